The list can only be pointed at its data in two ways: through the datasource attribute, read once when the control is built, or by handing setValue a DataTable or Variable object. Page logic that only knows the name of a data source variable has no way to switch the list over to it; passing the name as text is silently ignored. setValue should also accept a variable name, resolve it against the control's own data sources exactly as the datasource attribute is resolved, and reload the list from that table. Empty or unknown names should leave the list unchanged.

Today the constructor reads the datasource attribute with a null expression context and looks the name up in dataSources. If the name is present, non-empty and names an existing variable, it takes that variable's table and passes it to loadItems. setValue is the only way to change the list later, and it understands just two shapes: a DataTable, used directly, or a Variable, whose getTable() result is used. Anything else leaves table null. loadItems then returns at once, and the old items stay on screen.

So the control already knows how to turn a data source name into a table. It does that once, inline in the constructor, and nowhere else. A caller that holds only a name, which is the natural thing to hold when the name comes from page markup or an expression, must first find the Variable in the same scope the control was built with. That scope is the VariableScope passed as the third constructor argument, from the page layout's vars. The control keeps it in its dataSources field, and ListPopulator reads that field too. Making setValue resolve a String against dataSources closes that gap without callers having to reach into the scope themselves.

I want the name to be resolved exactly as the datasource attribute is resolved, so that "set the list to X at runtime" and "declare the list with datasource X" mean the same thing. The cleanest way is to lift the constructor's lookup into a small private helper, findTable. It takes a name and returns the table, or null for a null or empty name or an unknown variable. The constructor then calls findTable(dataSrcName) and setValue calls it for strings. This keeps one definition of the rules. Copying the null, length and getVariable checks into setValue would work, but the two copies could drift apart. The helper reads the dataSources field, and the constructor assigns that field in its first lines, well before the lookup. So the constructor's behaviour does not change: the same three cases still give null and the same successful case still gives dataSrc.getTable().

I considered accepting any CharSequence, or trimming whitespace from the name. Neither fits. The attribute path does not trim, and the point is parity with it, so a name with stray spaces should fail the same way in both places. Only String is matched. I write the check as String.class.isAssignableFrom(value.getClass()) to match the two existing branches, even though String is final and instanceof would do.

Edge cases follow the existing conventions. A null value still fails, as the setValue comment already says, because value.getClass() is called first. An empty string gives null from findTable, so loadItems does nothing and the list keeps its items. That is the same outcome a String gives today, so nobody who currently passes text by accident sees a change. A name that matches no variable behaves the same way. A name that matches a variable whose getTable() returns null also ends in a no-op, because loadItems checks for a null table. The only visible difference is when the string names a real variable with a table. Then the list reloads through ListPopulator on the UI thread, just as if that Variable had been passed.

One risk is generic form code that restores controls by calling setValue with a plain text value, such as the string that getValue produces. For that to misfire, the text would have to equal the name of a variable in this very scope. That seems unlikely, but it is worth checking in the form engine's value-restoring paths before relying on it. Any text that is not a variable name still changes nothing.

Two examples. Suppose dataSources holds a variable "cities" with a three-row table, and the list was built from "countries". Today, setValue("cities") falls through both isAssignableFrom checks, table stays null, loadItems returns, and the countries remain. With the helper, findTable("cities") finds the variable, returns its table, and loadItems posts a ListPopulator that rebuilds the adapter from the three city rows. For setValue("nosuch"), table stays null before the change and getVariable returns null after it, and the list is untouched in both cases.

The comments need to follow the code. The class header currently says setValue reloads only with a DataTable or a Variable; it should mention a variable name. The comment in setValue says any type other than DataTable or Variable changes nothing; that is no longer true for String, so it should list String and say that empty or unknown names still change nothing. The constructor's comment about a missing, empty or unknown datasource leaving table null stays accurate, because findTable keeps those rules. The helper gets its own short Javadoc stating when it returns null.

No public names change. The constructor signature that the page layout uses is the same, and the fields ListPopulator reads (portlet, dataSources) and the constructor ListTouchListener takes are untouched. getValue still returns String.valueOf(selectedValue).

A test should pin down four things. Constructing with a valid datasource attribute still loads that table. setValue with the name of a variable in the scope loads that variable's table. setValue with "" or an unknown name leaves the current adapter in place. setValue with a Variable and with the same variable's name produce the same items. Because loading goes through runOnUiThread, the test has to let the UI thread run before it inspects the adapter.

@@ -2,7 +2,8 @@
  * A scrollable single-choice list form control fed from a data table. The constructor looks up the
  * "datasource" variable and calls loadItems. loadItems reads the display, value and highlight
  * attributes on the calling thread, then posts a ListPopulator to the UI thread to build the
- * adapter. setValue with a DataTable or a Variable reloads the list the same way.
+ * adapter. setValue with a DataTable, a Variable, or the name of a variable in the data sources
+ * reloads the list the same way.
  * ListItemClickListener stores the chosen value in selectedValue, and getValue returns it as text.
  */
 package com.ralvivik.mobile.portal.spinner;
@@ -46,12 +47,7 @@
 		String dataSrcName = items.getAttribute((ExpressionContext)null, "datasource");
 		// A missing or empty datasource name, or an unknown variable, leaves table null. loadItems
 		// then does nothing and the list starts empty.
-		DataTable table = null;
-		if (dataSrcName != null && dataSrcName.length() > 0) {
-			Variable dataSrc = dataSources.getVariable(dataSrcName);
-			if (dataSrc != null)
-				table = dataSrc.getTable();
-		}
+		DataTable table = findTable(dataSrcName);
 		
 		// The node is kept as the view's tag.
 		setTag(items);
@@ -84,6 +80,20 @@
 			portlet.runOnUiThread(new ListPopulator(ListSelector.this, textProfile, textProfileAlter, table,
 					selectedTextStart, selectedTextLength, selectedTextColor, displayField, valueField));
 		}
+	}
+	
+	/**
+	 * Looks up a data source variable by name and returns its table. A null or empty name, or a
+	 * name that no variable in dataSources carries, gives null. Both the datasource attribute and
+	 * setValue with a String resolve names this way.
+	 */
+	private DataTable findTable(String dataSrcName) {
+		if (dataSrcName == null || dataSrcName.length() == 0)
+			return null;
+		Variable dataSrc = dataSources.getVariable(dataSrcName);
+		if (dataSrc == null)
+			return null;
+		return dataSrc.getTable();
 	}
 	
 	@Override
@@ -119,12 +129,16 @@
 	@Override
 	public final void setValue(Object value) {
 		DataTable table = null;
-		// The value must not be null. Any type other than DataTable or Variable leaves table null,
-		// so the call changes nothing.
+		// The value must not be null. Any type other than DataTable, Variable or String leaves table
+		// null, so the call changes nothing. A String is taken as the name of a variable in
+		// dataSources and is looked up like the datasource attribute; an empty or unknown name
+		// also leaves table null and changes nothing.
 		if (DataTable.class.isAssignableFrom(value.getClass()))
 			table = (DataTable)value;
 		else if (Variable.class.isAssignableFrom(value.getClass())) 
 			table = ((Variable)value).getTable();
+		else if (String.class.isAssignableFrom(value.getClass()))
+			table = findTable((String)value);
 		loadItems(table, (CommandNode)binding.node);
 	}
 
